The number change screen makes two server requests, one for the SMS code and one to confirm it. Each carries its own copy of the same reply handling: the reaction to a failed request and the parsing of the JSON body with its error reporting. The generic "try later" message is written out a third time for a confirmation reply without a body. A fix to one copy can easily miss the others. Please have this handling live in one place for both steps, with every message, error report and server switch happening exactly as it does today.

Both requests on this screen end in an anonymous TextHttpResponseHandler, and the two handlers open in the same way. Their onFailure bodies are the same two statements: a toast with R.string.error_try_later, then ServerUrls.switchServer(). Their onSuccess bodies both start from a null ResponseModel, parse the body with gson inside a try, and pass any exception to ErrorReporter together with the raw text. The only differences are in line breaks and comments.

The cost lies in maintenance, since nothing misbehaves at the moment. The explanation of why a failed request switches the server sits in the first handler only, and so does the remark beside the parsing call that an unparsable body leaves the user without a message. Someone who starts from the confirmation step sees bare statements. If the failure reaction or the error reporting has to change, the same change must be made twice, and forgetting one copy leaves the two steps of a single flow behaving differently.

The handlers are not identical in every respect, and that limits how far I can merge them. When the body is null, the code request step leaves responseModel null and says nothing, while the confirmation step has an else branch that shows the generic error. The comment there states that a null body counts as a failure, unlike a body that fails to parse. I take that as deliberate and keep it, even though the two steps could arguably be aligned. Aligning them would be a visible change and a separate decision.

One subtle point sits inside that else branch: it shows the same toast as onFailure but does not call ServerUrls.switchServer(). Pointing it at the complete failure reaction would therefore be wrong, because it would start switching servers after a reply that did arrive. So I want two small methods here: showTryLaterError, which only shows the toast, and handleRequestFailure, which calls it and then switches the server. The comment on showTryLaterError says why it is sometimes used alone.

The third method is parseReply. It takes the response string and returns a ResponseModel, or null when there is nothing usable. A null string gives null immediately, which is what the code request step needs, as it calls the method without checking first. An exception from gson is reported with the raw text and also gives null. The confirmation step calls it only inside its existing check for a non-null body, so its else branch keeps its meaning.

The obvious alternative is a shared abstract handler class that implements onFailure and onSuccess and hands the parsed model to a callback. I considered it, but the null body difference would need a second hook that one step overrides and the other leaves empty. The flow would then be spread over a base class and two subclasses for the sake of two requests. Plain private methods keep each handler readable from top to bottom, and the bodies that act on the reply can stay where they are with their present indentation.

Take a reply whose body is the text <html>. Under the present lines, gson throws in either step because it expects an object, the catch block reports the exception with that text, responseModel stays null, and the following null check skips everything else. Under the new lines, parseReply catches the same exception, makes the same report and returns null, and the same check skips the rest. In both cases the user sees no message and the server is not switched.

Now take a null body. In the code request step, the present lines skip the parsing and leave responseModel null, so nothing is shown; with the new lines parseReply(null) returns null and nothing is shown either. In the confirmation step, the present lines go to the else branch and show the text of R.string.error_try_later. The new lines go to the same branch and show that same text through showTryLaterError, still without touching ServerUrls.

An empty string is a third case. For an empty document gson returns null without throwing, so today neither step reports an error or shows a toast. parseReply simply returns what gson returns, so this remains silent as well. I don't want to fold the empty string into the null check for neatness: the confirmation step would still treat the two differently, and such a line would suggest a rule that the code does not otherwise have.

Scope and context need a quick check. In the confirmation step, responseModel is currently declared before the null check on the body, but it is only needed within that branch, so it can be declared there. The string lookup goes through ChangeNumberActivity.this today because it runs inside an anonymous class. In a method of the activity itself, a plain getString reaches the same object, so the toast text resolves against the same context. No new import is needed, as every type involved is already in use here.

Nothing outside the class has to follow. The number list screen and a dialog helper open this activity by Intent with its class, and neither the class nor its way of being started changes. The three methods are private, and the requests themselves keep their arguments. The comments about the server switch and the silent parse failure move to the shared methods, where they now hold for both steps.

A test should pin down the places where the steps agree and the one where they differ. For each step, a failed request should give one generic toast and one server switch, and a malformed body should give one error report with the raw text and no toast. A null body should stay silent in the code request step and give the generic toast without a server switch in the confirmation step. That last case deserves the most care, since it is the one a later simplification would most easily break.

@@ -174,6 +174,40 @@
      */
     private String phoneNumber = "";
 
+    /**
+     * Reaction to a failed request, the same for both steps: shows the generic error and calls
+     * ServerUrls.switchServer before the user tries again.
+     */
+    private void handleRequestFailure() {
+        showTryLaterError();
+        ServerUrls.switchServer();
+    }
+
+    /**
+     * Shows the generic error and nothing more. It is used alone when the server did answer but
+     * sent no body, because that case does not switch the server.
+     */
+    private void showTryLaterError() {
+        ToastUtils.showToast(getString(R.string.error_try_later));
+    }
+
+    /**
+     * Turns the body of a server reply into a ResponseModel. Returns null for a null or empty body
+     * and for a body that cannot be parsed; callers decide what the user sees then.
+     */
+    private ResponseModel parseReply(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(responseString, ResponseModel.class);
+        } catch (Exception e) {
+            // A body that is not valid JSON is reported with its text; the user sees no message.
+            ErrorReporter.reportError(e, responseString);
+            return null;
+        }
+    }
+
 
     private void sendPhoneCode(final String phone) {
         ApiClient.sendPhoneRequest(this, false, getString(R.string.sending_request),
@@ -181,25 +215,12 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // A failed request shows a generic error and calls ServerUrls.switchServer
-                        // before the user tries again.
-                        ToastUtils.showToast(ChangeNumberActivity.this.getString(R.string.error_try_later));
-                        ServerUrls.switchServer();
+                        handleRequestFailure();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        ResponseModel responseModel = null;
-                        if (responseString != null) {
-                            try {
-                                // A body that is not valid JSON is reported with its text and
-                                // leaves responseModel null, so the user sees no message.
-                                responseModel = gson.fromJson(responseString, ResponseModel.class);
-                            } catch (Exception e) {
-                               ErrorReporter.reportError(e, responseString);
-                            }
-
-                        }
+                        ResponseModel responseModel = parseReply(responseString);
                         if (responseModel != null) {
                             // Only SUCCESS moves the screen to step two by swapping the buttons
                             // and layouts; for any code the server's text is shown as a toast.
@@ -230,20 +251,13 @@
                 getString(R.string.please_wait), sms, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        ToastUtils.showToast(ChangeNumberActivity.this.getString(R.string.error_try_later));
-                        ServerUrls.switchServer();
+                        handleRequestFailure();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        ResponseModel responseModel = null;
                         if (responseString != null) {
-                            try {
-                               responseModel = gson
-                                        .fromJson(responseString, ResponseModel.class);
-                            } catch (Exception e) {
-                                ErrorReporter.reportError(e, responseString);
-                            }
+                            ResponseModel responseModel = parseReply(responseString);
                             if (responseModel != null) {
                                 if (responseModel.getCode().equals("SUCCESS")) {
                                     DriverProfileModel profileModel = null;
@@ -287,7 +301,7 @@
                         }else{
                             // A null body counts as a failure and gets the generic error, unlike a
                             // body that fails to parse, which shows nothing.
-                            ToastUtils.showToast(ChangeNumberActivity.this.getString(R.string.error_try_later));
+                            showTryLaterError();
                         }
 
 
